The chart list and detail line checks can pass for the wrong reasons. The chart marked as default is always the first row, so code that simply flags the first row would pass. Only one of the two charts has its displayed dates verified. The connection lines are only required to cross nothing, so a line that never reaches its palace is accepted, and the crossing verdict comes entirely from the helper under test. Tighten these checks so such mistakes fail, and check the helper's crossing verdict against lines with known answers. Keep every existing check.

The weakness here is that several expectations can be met by accident. In the row conversion, the id passed as the default is `second`, and 乙 is also the row that comes first. The expected value is `second to true, first to false`, which is exactly what a conversion would give if it ignored the third argument and flagged row zero. The comment claims that the flag follows the id, but nothing in those lines separates the two behaviours.

The fallback list has the same coincidence. `def` is asserted equal to `made[0].second`, and the rows are then expected to be 甲 with true and 乙 with false. The default is once more the first row. A loader that marks the first chart it meets gets the same result as one that compares ids.

The remedy in both places is to let each chart take its turn as the default. With `first` passed to `listChartsDataToRows`, the expected pairs become `second to false, first to true`, so a conversion that flags row zero now fails on the second pass. With `second` passed, the expected pairs are the same as today. I compute the expected flag by comparing ids, so both passes share one assertion and the order of the rows stays pinned in each.

For the fallback list I keep using the value that the server returns as the first candidate, then pass `made[1].second` in its place. That second value is not what the server calls the default, but `loadAllCharts` receives the id as an argument, so handing it another one is a fair question to ask of it. I expect it to keep the profile order whichever id is marked. That is probably so, since the profiles are given as an ordered list, and it is worth pinning because a list that reshuffles would be a visible change.

The row contents are also checked on one side only: `rows[0]` has its dates, time slot, sign and zodiac compared, while `rows[1]` is known only by id and flag. A conversion that repeats one entry's birth data across rows would slip through. I add the expectation for 甲: solar 1990-05-21, lunar 1990-4-27, 辰时, 马. I leave its constellation out, because 21 May sits where two signs meet and tables differ on that day. The sign is still covered by 乙.

The line test has a deeper gap. After computing `s` and `e`, it asks only that the segment crosses none of `others`. Take a cause at (0, 0, 100, 100), a target further right, and a result where both `s` and `e` are (100, 50). That segment has no length and touches nothing else, so the present assertion is satisfied although no line is drawn to the target. Under the new checks, `e` has to lie on the target, and this result fails there.

I allow one pixel of slack on the ends. The points are floats and sit on edges, and `RectF.contains` treats the right and bottom edges as outside, so an exact test would reject a perfectly good end at the right edge. Growing the rectangle by a pixel settles both matters. I do not insist that an end lies precisely on the border rather than inside the palace, since what matters for the drawing is that the line connects the two. The helper probably returns border points, given the name `getBestCommonStartOnBoundary`, but the check need not depend on that.

The other part of the gap is that `lineIntersectsRect` belongs to the same helper that computes the lines. If it wrongly returned false everywhere, every assertion in that loop would hold. I keep the existing call, because its verdict is worth having, and add a second look that does not rely on it: points at every hundredth of the segment, none of which may lie more than a pixel inside another palace. Sampling can miss a very short clip of a corner, so it complements the exact check and does not replace it.

The crossing check also deserves known answers of its own. Against a palace at (200, 200, 300, 300), level, upright and slanting lines through the middle must count as crossing, and so must one from (180, 260) to (260, 180), which cuts a corner while both ends stay outside. On the other side, a line from (100, 250) to (250, 100) must not count. Its bounding box overlaps the palace, but along it x plus y is always 350, while the nearest corner sums to 400. A shortcut that compares bounding boxes would get this wrong.

The last miss is a segment from (50, 250) to (150, 250). It points straight at the palace and stops 50 pixels short, so it tells a segment test apart from one that treats the line as endless. I stay well clear of lines that merely graze an edge, because whether touching counts as crossing is a choice the helper may make either way, and this is not the place to fix it.

I considered spreading the board test over several cell sizes instead, but that would multiply the cases while leaving the same blind spots in each. Making the assertions able to fail is worth more than running weak ones more often. The description at the top of the class has to change too, since the board test becomes the fourth and the known-answer test takes the third place.

@@ -2,8 +2,9 @@
  * Checks the pieces the chart list and the detail lines are built on, by calling them directly
  * instead of going through screens. The first test turns the server's chart list into rows, and
  * the second loads the default chart and each profile's charts, both after seeding through the
- * backend replacement. The third lays out the 4×4 board as rectangles and runs
- * ChartConnectionHelper for every branch.
+ * backend replacement. The third gives ChartConnectionHelper's crossing check lines with known
+ * answers. The fourth lays out the 4×4 board as rectangles and runs ChartConnectionHelper for
+ * every branch.
  */
 package com.elrevan.ui.main
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,10 @@
 /** The rules the chart list and the detail lines rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ChartListRulesTest {
+
+    /** Whether [p] lies in this rectangle once every side is moved outwards by [grow] px. */
+    private fun RectF.holds(p: Pair<Float, Float>, grow: Float): Boolean =
+        RectF(left - grow, top - grow, right + grow, bottom + grow).contains(p.first, p.second)
 
     @Test
     fun chart_rows_read_the_list_in_both_shapes_mark_the_default_and_skip_rows_without_id() {
@@ -37,12 +43,17 @@
         // The same data is passed once as a Gson JsonArray and once as a plain List decoded by
         // Gson, the two shapes the conversion accepts.
         for (data in listOf<Any>(listed, Gson().fromJson(listed, List::class.java))) {
-            val rows = ChartFragment().listChartsDataToRows(data, "某人", second)
-            // 乙, saved second, comes first, and the default flag follows the id passed as the
-            // third argument.
-            assertEquals(listOf(second to true, first to false), rows.map { it.chartId to it.isDefault })
-            assertEquals(listOf("1985-11-02", "1985-9-20", "辰时", "天蝎座", "牛"),
-                rows[0].let { listOf(it.solarDisplay, it.lunarDate, it.timeSlotName, it.constellation, it.zodiac) })
+            // Each chart takes its turn as the default. The flag follows the id passed as the
+            // third argument, and 乙, saved second, comes first either way.
+            for (default in listOf(second, first)) {
+                val rows = ChartFragment().listChartsDataToRows(data, "某人", default)
+                assertEquals(listOf(second, first).map { it to (it == default) }, rows.map { it.chartId to it.isDefault })
+                assertEquals(listOf("1985-11-02", "1985-9-20", "辰时", "天蝎座", "牛"),
+                    rows[0].let { listOf(it.solarDisplay, it.lunarDate, it.timeSlotName, it.constellation, it.zodiac) })
+                // 21 May sits where two signs meet, so the sign of 甲 is left open.
+                assertEquals(listOf("1990-05-21", "1990-4-27", "辰时", "马"),
+                    rows[1].let { listOf(it.solarDisplay, it.lunarDate, it.timeSlotName, it.zodiac) })
+            }
         }
     }
 
@@ -58,10 +69,31 @@
             val def = loadUserDefaultChartId(u.id)
             assertEquals(made[0].second, def)
             // zip pairs each profile id with its name, in the order the profiles were saved.
-            val rows = loadAllCharts(made.map { it.first }.zip(listOf("甲", "乙")), u.id, ChartFragment(), def)
-            assertEquals(listOf(Triple("甲", made[0].second, true), Triple("乙", made[1].second, false)),
-                rows.map { Triple(it.profileName, it.chartId, it.isDefault) })
+            val profiles = made.map { it.first }.zip(listOf("甲", "乙"))
+            // The loaded default is passed first and the other chart after it, so the flag has to
+            // follow the id and not the place in the list.
+            for (marked in listOf(def, made[1].second)) {
+                val rows = loadAllCharts(profiles, u.id, ChartFragment(), marked)
+                assertEquals(listOf("甲" to made[0].second, "乙" to made[1].second).map { (name, id) -> Triple(name, id, id == marked) },
+                    rows.map { Triple(it.profileName, it.chartId, it.isDefault) })
+            }
         }
+    }
+
+    @Test
+    fun crossing_check_sees_lines_through_a_palace_and_passes_lines_beside_or_short_of_it() {
+        val palace = RectF(200f, 200f, 300f, 300f)
+        fun crosses(x1: Float, y1: Float, x2: Float, y2: Float) =
+            ChartConnectionHelper.lineIntersectsRect(x1, y1, x2, y2, palace)
+        assertTrue("level, through the middle", crosses(100f, 250f, 400f, 250f))
+        assertTrue("upright, through the middle", crosses(250f, 400f, 250f, 100f))
+        assertTrue("slanting, through the middle", crosses(100f, 120f, 400f, 380f))
+        assertTrue("cutting a corner", crosses(180f, 260f, 260f, 180f))
+        assertFalse("level, above", crosses(100f, 150f, 400f, 150f))
+        // The box around this line overlaps the palace, but the line itself passes the corner.
+        assertFalse("slanting, past a corner", crosses(100f, 250f, 250f, 100f))
+        // Only the line drawn on beyond its end would reach the palace.
+        assertFalse("stopping short", crosses(50f, 250f, 150f, 250f))
     }
 
     @Test
@@ -89,6 +121,13 @@
                 // target.
                 val (s, e) = (if (start != null) ChartConnectionHelper.calculateConnectionFromPoint(start, target, others)
                 else ChartConnectionHelper.calculateConnectionPoints(cause, target, others))!!
+                // A line that stops short crosses nothing either, so both ends must lie on their
+                // palaces, give or take 1 px.
+                assertTrue("${branches[b]}: $s is off $cause", cause.holds(s, 1f))
+                assertTrue("${branches[b]}: $e is off $target", target.holds(e, 1f))
+                // Points at every hundredth of the line look for crossings without lineIntersectsRect.
+                val along = (0..100).map { s.first + (e.first - s.first) * it / 100 to s.second + (e.second - s.second) * it / 100 }
+                assertTrue("${branches[b]}: $s-$e runs inside another palace", others.none { o -> along.any { o.holds(it, -1f) } })
                 for (o in others) {
                     assertFalse("${branches[b]}: $s-$e crosses $o", ChartConnectionHelper.lineIntersectsRect(s.first, s.second, e.first, e.second, o))
                 }
